Several tests in the activity suite promise more in their comments than their assertions check, so some regressions would still pass. A prompt with Swarm disabled should start nothing, but only the Swarm initialisation is checked. A save made while signed out should never come back. Early scores should be dropped for good, not just until sign-in. A recreated activity should toast only once per notification, yet only the first toast is counted. A same-user sign-in should keep every binding. The tests should pin down each of these promises, so the suite catches what it claims to guard.

The test class documents each case in its comments, and in several places the assertions check only part of what those comments describe. A test that checks part of a promise lets a bug that breaks the other part go green. Here that is close to a logic fault in the suite. I want each case to check what its own comment claims, without touching any check that is already there.

In signIn_promptInitialisesThenDashboard, the Javadoc says that with Swarm disabled "the prompt initialises nothing". After the disabled promptSignIn and idle, the only check is assertFalse(Swarm.isInitialized()). The activity could still set GameFlags.swarmInitialized, store a user id, or fetch leaderboards on that path, and the test would pass. resetStatics sets savedUserId to -1, swarmInitialized to false and both leaderboard statics to null before launch. So I can assert that all four are still in that state right after the disabled prompt. The enabled prompt later expects them changed, so these checks also show that it is the enabled prompt that makes the changes.

In cloudSave_comesBackAtNextSignIn, the first call saveProgress("|4241") carries the comment "signed out: not saved", but nothing checks that. The test only asserts that 4242 is unlocked after the posted runnables run. If the save made while signed out were queued and then flushed once the user signed in, 4241 would come back too, and the test would not notice. Progress.achievements is nulled in resetStatics, so nothing else should unlock 4241. Adding assertFalse(Progress.isUnlocked(4241)) next to the existing 4242 check makes the "not saved" comment true.

leaderboards_scoresBeforeTheBoardsArriveAreDropped says early scores "are not kept for later". It checks only that both score lists are empty right after sign-in. A buffering bug that held 50 and 60 and sent them with the next real submission would pass that check. Say the code kept a pending score and flushed it on the next submitScore(70). Today's test still sees two empty lists and passes. With a follow-up submission of 70 and 80 followed by idle, the primary board would hold [50, 70] instead of [70], and the new equality check fails. The notification test already shows that submitScore works once signed in and leads to a "Score submitted" toast, so a submission after sign-in is known to reach board 29. I use List.of for the expected values, as the other leaderboard test does.

In notifications_toastsInOppositeTopCorners, the comment says "a recreated activity's notifications come once, to the new activity". The count check covers only the achievement unlock, which must give shown + 1. For the score submission, the test looks only at the latest toast. If the destroyed activity's handler also fired, two leaderboard toasts would be shown. The latest would still be the leaderboard view with the right gravity and text, and every check would pass. Asserting shown + 2 after submitScore(300) and idle closes that gap. Today a duplicate handler would give shown + 3 there, and the new check fails on it.

In signIn_differentUserResetsBindingsSameUserKeepsThem, the comment says the bindings "must stay" for the same user, but only bindings[0][0] is checked. Take a bug that resets only the later rows, or only the second element of the second row. It would leave {{4}, {-1, -1}} or {{4}, {5, -1}}, and the test passes today. I replace the single-element check with an assertArrayEquals against {{4}, {5, 6}}. That is strictly stronger, since it still requires 4 at the first position.

The same test says the different-user reset must happen "in place", and the test keeps the arrays for exactly that reason. The final assertArrayEquals does show the local arrays were changed. It does not show that InputHandler still uses them rather than a new array that happens to hold the same values. Adding assertSame(bindings, InputHandler.getInstance().bindings) after each sign-in pins down that the handler's reference is unchanged. The game reads bindings through that field, so a replaced array would silently drop the test's view of it.

I considered a wider reset of statics in resetStatics instead, for example GameAssets.debugFlag or the InputHandler singleton's bindings. That would change how the tests run rather than what they check. It is a separate concern, and no current case depends on it, so I leave it alone. I also considered checking the state after the screen-on broadcast in screenOff_resumeSuspendsGame. That needs a value for ScreenApp's state after a resume that nothing in the file establishes, so I would be guessing. I stay with promises the comments already make and the file already gives values for.

No existing assertion is removed or loosened. The one replaced check, assertEquals(4, bindings[0][0]), is implied by the new array equality. The new checks use only things the file already uses: GameFlags fields, the DB42Android leaderboard statics, Progress.isUnlocked, ShadowToast.shownToastCount, List.of and the InputHandler singleton. No imports are needed. I update the comments around the changed cases so they describe what is now checked, in the same inline style as the rest of the file.

The risk is that one of these stronger checks fails against the current activity. If so, that is a real mismatch between the behaviour and what the tests already claim. The fix would then belong in the activity, or in the comment if the behaviour is intended, not in dropping the check. Each added assertion is placed right after an idle(), or after the runnables have been run by hand, so posted work has finished before it is inspected, as in the rest of the class.

@@ -176,7 +176,12 @@
 		Swarm.enabled = false;
 		activity.promptSignIn();
 		idle();
+		// Nothing may start while disabled: no flag, no saved user and no boards.
 		assertFalse(Swarm.isInitialized());
+		assertFalse(GameFlags.swarmInitialized);
+		assertEquals(-1, GameFlags.savedUserId);
+		assertNull(DB42Android.primaryLeaderboard);
+		assertNull(DB42Android.secondaryLeaderboard);
 		Swarm.enabled = true;
 		activity.promptSignIn();
 		idle();
@@ -212,6 +217,8 @@
 		signInAgain();
 		for (Runnable r : activity.getRunnables()) r.run();
 		assertTrue(Progress.isUnlocked(4242));
+		// The save made while signed out must not have been queued and sent later.
+		assertFalse(Progress.isUnlocked(4241));
 	}
 
 	@Test
@@ -241,6 +248,13 @@
 		idle();
 		assertTrue(DB42Android.primaryLeaderboard.scores.isEmpty());
 		assertTrue(DB42Android.secondaryLeaderboard.scores.isEmpty());
+		// The dropped scores must not ride along with the next submissions either: each board
+		// holds only the value sent after sign-in.
+		activity.submitScore(70);
+		activity.submitCollected(80);
+		idle();
+		assertEquals(List.of(70), DB42Android.primaryLeaderboard.scores);
+		assertEquals(List.of(80), DB42Android.secondaryLeaderboard.scores);
 	}
 
 	@Test
@@ -266,8 +280,10 @@
 		assertEquals(R.drawable.swarm_trophy_gold, shadowOf(DB42Android.achievementIcon.getDrawable()).getCreatedFromResId());
 		// A score submission must show the leaderboard view at top right, naming board 29 and the
 		// score.
+		// score, counted so that a second handler left by the old activity would show.
 		activity.submitScore(300);
 		idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		t = ShadowToast.getLatestToast();
 		assertSame(DB42Android.leaderboardToast, t.getView());
 		assertEquals(Gravity.TOP | Gravity.RIGHT, t.getGravity());
@@ -297,11 +313,15 @@
 		idle();
 		// The same saved user id signs in again, so the bindings must stay.
 		signInAgain();
-		assertEquals(4, bindings[0][0]);
-		// A different saved id must make the next sign-in set every binding to -1 in place.
+		// Every binding must stay, in the very arrays the handler already had.
+		assertArrayEquals(new int[][] {{4}, {5, 6}}, bindings);
+		assertSame(bindings, InputHandler.getInstance().bindings);
+		// A different saved id must make the next sign-in set every binding to -1 in place, so
+		// the handler still holds the test's arrays afterwards.
 		GameFlags.savedUserId = Swarm.user.userId + 1;
 		signInAgain();
 		assertArrayEquals(new int[][] {{-1}, {-1, -1}}, bindings);
+		assertSame(bindings, InputHandler.getInstance().bindings);
 	}
 
 	@Test
